Make the 4 MB limit on reports behave sensibly when a directory is queued. Today a directory is accepted or refused whole, and a refused one can eat the allowance so that later files, even info.json, are turned away. The reports with the most logs may arrive with nothing useful.

The limit should apply to the contents actually packed. info.json goes in first, then individually queued files in queue order, then the most recently modified files from queued directories, as many as fit. Queuing a file twice must count once. Files left out stay on disk, and archive entry names stay unchanged.

The limit is enforced at the moment a file is queued. addFileWithDelete adds FILE.getFileSize(file) to totalSize, compares the sum with MAX_TOTAL_SIZE, and either puts the file into pendingFiles or subtracts file.length() and logs. That works for plain files, but pendingFiles also accepts directories, and compress() walks into them. For a directory the addition and the subtraction use two different measures, and that is the root of the trouble.

For a directory, file.length() says nothing about its contents; it is often something like 4096. FILE.getFileSize probably sums the tree, though I still have to check that. If it does, refusing a directory gives back almost nothing of what it added. If it does not, a directory of any size slips under the limit. Neither reading gives a cap that means what it says.

Take a logs directory with a.txt at 3 MB, b.txt at 2 MB and c.txt at 1 MB, c.txt being the newest. Assuming the summing reading, totalSize goes to 6 MB, the directory is refused, and totalSize falls by perhaps 4096 bytes. From then on every file is over the limit, including info.json, because writeInfoJson queues it through the same method. pendingFiles has been created but is empty, so compress() returns null and there is no archive at all.

That matters downstream, because ZipUploader calls collect() and then opens the path from getZipPath(). The report most worth having, the one with a lot of logging behind it, is the one that fails. Even with the subtraction corrected, the directory would still be dropped whole, and the newest megabyte of log, the part that most likely explains the problem, would go with it.

So I want the choice made per file, at the time of packing. addFileWithDelete only records the file and its delete flag, and a new selectItems() called from compress() decides what goes in. Choosing at queue time would mean listing a directory when it is queued, and anything written to it before collect() would be missed. The present code lists directories inside compress(), and I want to keep that timing.

Priority needs care once directories can be partly packed. If I simply went in queue order, a large directory queued first would fill the allowance and push out a plain file queued after it. Somebody who queues a single file asked for exactly that file, so plain files go ahead of directory contents. The cost is that a 3 MB directory followed by a 2 MB file, which today may keep the directory and lose the file, now keeps the file and only the newest part of the directory.

info.json goes ahead of everything, since an archive without it has lost its description of the user, device and scene. This has a small price at the edge. A single file of exactly 4,194,304 bytes is accepted today, and a 400-byte info.json is then refused because 4,194,704 exceeds the limit. Under the new rule info.json is packed and that file no longer fits. I accept that: the collision only arises within the size of info.json of the cap.

Queue order among plain files has to be real for the rule to be predictable. ArrayMap does not iterate in insertion order, so pendingFiles becomes a LinkedHashMap. The field is private, so nothing outside is affected. Queuing the same file again keeps its place and replaces the flag, and its size is read once from the one entry. Today a 1.5 MB file queued twice counts as 3 MB and a further 1.5 MB file is refused at 4.5 MB; afterwards the two files count as 3 MB and both go in.

Within directories I gather the files of all queued directories into one list and sort it newest first. In the logs example, info.json goes in, then c.txt at 1 MB and b.txt at 2 MB, and a.txt is passed over because another 3 MB does not fit. I pass over a file that is too big instead of stopping there, so one huge file cannot block smaller, older ones that still fit. The comparison stays inclusive: a sum of exactly MAX_TOTAL_SIZE is allowed.

Logs may be written while the report is being built. If the comparator asked the file system for the modified time on each comparison, the answers could change halfway through the sort, and the library sort may throw when a comparison contradicts itself. PackItem therefore reads lastModified() once when it is created. A file can still grow between being measured and being copied, but that window is shorter than the present one, which opens as early as the queuing call.

Entry names have to stay as they are, because whatever unpacks the archive probably relies on them. listItems() takes over the recursion from addToZip() and builds the same names: a plain file sits at the root, and logs holding a/b.txt still gives logs/a/b.txt. addToZip() is left to copy one file. Two queued files with the same name still ask for the same entry twice and still end in the catch block; that is a separate matter and I leave it alone. The order of entries does change, which a zip reader should not care about.

Deletion needs attention because the queue now also holds files that were left out. Today a refused file never reaches pendingFiles, so it is never deleted even when flagged. If deleteTempFiles() kept going through the whole queue blindly, it would destroy a flagged file that was never sent. It now gets the list of packed items and deletes a flagged plain file only if it is in there. For a directory it still calls delete(), which has no effect on one that is not empty, so partly packed directories survive.

Failure handling keeps its shape. I call selectItems() inside the try block, after tmpFile has been set, so an unreadable directory whose listFiles() gives null still lands in the catch block, which deletes the archive file. Calling it earlier, while tmpFile is still null, could leave an archive from a previous run at the same path, and the uploader might then send that one.

Tests should pin down the three-file logs case with its exact entry names, a plain file queued after an oversized directory, the inclusive boundary with info.json counted, a file queued twice, and a flagged file that does not fit and must still exist afterwards. A second collect() on the same builder deserves a case too: info.json is counted afresh each time, where today its size is added to totalSize again. Modified times should be set explicitly in those tests, since files created in quick succession can share a timestamp.

@@ -9,7 +9,6 @@
 package report;
 
 import android.os.Build;
-import android.support.v4.util.ArrayMap;
 
 import com.torbedor.iReader.Platform.Collection.behavior.repair.ClientDataUtil;
 import com.torbedor.iReader.account.Account;
@@ -29,8 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,24 +66,20 @@
     public static final String KEY_TS = "ts";
     private static final String FILE_SUFFIX = ".iz";
     /**
-     * 4 × 1024 × 1024 = 4,194,304 bytes, compared against the running sum of queued file sizes.
+     * 4 × 1024 × 1024 = 4,194,304 bytes, compared against the running sum of packed file sizes.
      */
     private static final long MAX_TOTAL_SIZE = 4 * 1024 * 1024; //4M
+    private static final String INFO_FILE_NAME = "info.json";
     /**
      * Created lazily on the first accepted file, so it stays null until then; keys may be plain
-     * files or directories.
-     */
-    private ArrayMap<File, Boolean> pendingFiles; // 待打包的文件列表，value表示打包后是否可删除
+     * files or directories, kept in the order they were queued.
+     */
+    private Map<File, Boolean> pendingFiles; // 待打包的文件列表，value表示打包后是否可删除
     /**
      * report保存路径，work/report
      */
     protected String workDir;
     private String zipPath; // 打包文件路径， workDir+ File.separator+ user_deviceId+".iz"
-    /**
-     * Only ever increased or reduced by addFileWithDelete and never reset, so the cap covers every
-     * file this builder queues.
-     */
-    private long totalSize; // 上传文件的总大小
     private ReportType reportType;
     /**
      * 保存上传使用的key/value，Map的value只支持String
@@ -130,7 +131,7 @@
                 // 向服务端提供场景名称
                 params.put("scene_message", reportType.getLabel());
 
-                String infoPath = workDir + File.separator + "info.json"; // info.json 写入文件
+                String infoPath = workDir + File.separator + INFO_FILE_NAME; // info.json 写入文件
                 File infoFile = new File(infoPath);
                 if (!infoFile.exists()) {
                     infoFile.createNewFile();
@@ -171,27 +172,16 @@
             }
             zipOS = new ZipOutputStream(new FileOutputStream(tmpFile));
 
-            Iterator<Map.Entry<File, Boolean>> iter = pendingFiles.entrySet().iterator();
-
             /*
-             * [2]准备添加到包
+             * [1]选出要打包的文件
              */
-            for (File file : pendingFiles.keySet()) {
-                if (!file.exists()) {
-                    // 不存在的文件不添加到包
-                    continue;
-                }
-                // A queued directory contributes its children under "dirName/", and addToZip
-                // recurses below that, so a queued logs directory holding a/b.txt becomes entry
-                // logs/a/b.txt; a queued plain file sits at the archive root.
-                if (file.isDirectory()) {
-                    File[] flist = file.listFiles();
-                    for (File f : flist) {
-                        addToZip(zipOS, f, file.getName() + File.separator);
-                    }
-                } else {
-                    addToZip(zipOS, file, "");
-                }
+            List<PackItem> items = selectItems();
+
+            /*
+             * [2]添加到包
+             */
+            for (PackItem item : items) {
+                addToZip(zipOS, item);
             }
             /*
              * [3]完成添加
@@ -200,7 +190,7 @@
             /*
              * [4]清除附加的文件
              */
-            deleteTempFiles(); // 删除标记为可删除的文件
+            deleteTempFiles(items); // 删除标记为可删除的文件
             rtnFile = tmpFile;
 
         } catch (Exception e) {
@@ -219,43 +209,108 @@
     }
 
     /**
-     * 递归遍历文件及其文件夹加入压缩文件
-     */
-    private static void addToZip(ZipOutputStream zipOutputStream, File fileToZip, String zipBasePath) throws Exception {
-        if (fileToZip.isDirectory()) { // 文件夹递归遍历子文件夹
-            File[] files = fileToZip.listFiles();
-            for (File file : files) {
-                addToZip(zipOutputStream, file, zipBasePath + fileToZip.getName() + File.separator);
+     * One plain file for the archive. The modified time is read once, so a log that is still being
+     * written cannot change its place while the list is sorted.
+     */
+    private static class PackItem {
+        final File file;
+        final String entryName;
+        final long modified;
+
+        PackItem(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * 选出要打包的文件，总大小不超过MAX_TOTAL_SIZE。
+     * 优先级：info.json，单个文件（按添加顺序），目录内的文件（按修改时间从新到旧）
+     */
+    private List<PackItem> selectItems() {
+        File infoFile = new File(workDir + File.separator + INFO_FILE_NAME);
+        List<PackItem> candidates = new ArrayList<>();
+        List<PackItem> dirItems = new ArrayList<>();
+        for (File file : pendingFiles.keySet()) {
+            if (!file.exists()) {
+                // 不存在的文件不添加到包
+                continue;
+            }
+            if (file.isDirectory()) {
+                listItems(file, "", dirItems);
+            } else if (file.equals(infoFile)) {
+                candidates.add(0, new PackItem(file, file.getName()));
+            } else {
+                candidates.add(new PackItem(file, file.getName()));
+            }
+        }
+        Collections.sort(dirItems, new Comparator<PackItem>() {
+            @Override
+            public int compare(PackItem left, PackItem right) {
+                return left.modified > right.modified ? -1 : (left.modified < right.modified ? 1 : 0);
+            }
+        });
+        candidates.addAll(dirItems);
+
+        List<PackItem> selected = new ArrayList<>();
+        long totalSize = 0;
+        for (PackItem item : candidates) {
+            long size = item.file.length();
+            // A file that does not fit is passed over; smaller ones after it may still fit.
+            if (totalSize + size <= MAX_TOTAL_SIZE) {
+                totalSize += size;
+                selected.add(item);
+            } else {
+                LOG.d("文件过大...");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 递归列出目录下的文件，logs目录中的a/b.txt对应的条目名为logs/a/b.txt
+     */
+    private static void listItems(File file, String zipBasePath, List<PackItem> items) {
+        if (file.isDirectory()) { // 文件夹递归遍历子文件夹
+            for (File child : file.listFiles()) {
+                listItems(child, zipBasePath + file.getName() + File.separator, items);
             }
         } else {
-            // Each file becomes its own entry, copied in 1 KB chunks.
-            byte[] buff = new byte[1024];
-            int hasRead = 0;
-            InputStream inputStream = new FileInputStream(fileToZip);
-            zipOutputStream.putNextEntry(new ZipEntry(zipBasePath + fileToZip.getName()));
-            while ((hasRead = inputStream.read(buff)) != -1) {
-                zipOutputStream.write(buff, 0, hasRead);
-            }
-            zipOutputStream.closeEntry();
-            inputStream.close();
-        }
-    }
-
-    /**
-     * 删除临时文件
-     */
-    private void deleteTempFiles() {
-        if (pendingFiles != null && !pendingFiles.isEmpty()) {
-            Iterator<Map.Entry<File, Boolean>> iter = pendingFiles.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<File, Boolean> entry = iter.next();
-                File file = entry.getKey();
-                Boolean canDelete = entry.getValue();
-                // Files queued through addFile are flagged false and stay on disk; the map itself
-                // is not cleared.
-                if (canDelete) {
-                    file.delete();
-                }
+            items.add(new PackItem(file, zipBasePath + file.getName()));
+        }
+    }
+
+    /**
+     * 将单个文件加入压缩文件
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, PackItem item) throws Exception {
+        // Each file becomes its own entry, copied in 1 KB chunks.
+        byte[] buff = new byte[1024];
+        int hasRead = 0;
+        InputStream inputStream = new FileInputStream(item.file);
+        zipOutputStream.putNextEntry(new ZipEntry(item.entryName));
+        while ((hasRead = inputStream.read(buff)) != -1) {
+            zipOutputStream.write(buff, 0, hasRead);
+        }
+        zipOutputStream.closeEntry();
+        inputStream.close();
+    }
+
+    /**
+     * 删除临时文件，未打包的文件保留
+     */
+    private void deleteTempFiles(List<PackItem> packedItems) {
+        Set<File> packedFiles = new HashSet<>();
+        for (PackItem item : packedItems) {
+            packedFiles.add(item.file);
+        }
+        for (Map.Entry<File, Boolean> entry : pendingFiles.entrySet()) {
+            File file = entry.getKey();
+            // Files queued through addFile are flagged false and stay on disk; the map itself
+            // is not cleared. delete() has no effect on a directory that is not empty.
+            if (entry.getValue() && (file.isDirectory() || packedFiles.contains(file))) {
+                file.delete();
             }
         }
     }
@@ -273,20 +328,13 @@
      * @param canDelete true表示可以被删除
      */
     public void addFileWithDelete(File file, boolean canDelete) {
-        // Null or missing files are ignored. The size is added first and then checked: with 3 MB
-        // queued, a 2 MB file makes 5 MB, exceeds the cap, and is dropped with the total reduced
-        // again. Queuing the same file twice replaces its flag but counts its size again.
+        // Null or missing files are ignored. The size cap is applied by selectItems() when the
+        // archive is packed. Queuing the same file twice keeps its place and replaces its flag.
         if (file != null && file.exists()) {
             if (pendingFiles == null) {
-                pendingFiles = new ArrayMap<>();
-            }
-            totalSize += FILE.getFileSize(file);
-            if (totalSize <= MAX_TOTAL_SIZE) {
-                pendingFiles.put(file, canDelete);
-            } else {
-                totalSize -= file.length();
-                LOG.d("文件过大...");
-            }
+                pendingFiles = new LinkedHashMap<>();
+            }
+            pendingFiles.put(file, canDelete);
         }
     }
 
